In SerialSubscriber, every subscriber signal currently travels as a bare number. cancel, onComplete, onError, onNext and request each pass a large literal that only reaches the right branch through a modulus computed from RandomSource, and a number that matches no branch is silently ignored. The methods say nothing about what they do, and a lost cancel or completion would leave no trace. Make the typed methods carry their own behaviour, independent of that arithmetic. Code that still selects an operation by number must keep getting exactly what it gets today, and the comments should describe the result.

The methods of FlowSubscription and OnboardingAlertsObserver are the real interface of this class, yet none of them contains any behaviour. cancel passes 956177 to dispatch, onComplete passes 766142, onError 288675, onNext 301071 and request 645104. dispatch reduces the number with a remainder and switches on the result. To learn that onComplete cancels cancelSubscriber before emitting, I have to do long division first and then find case 6890.

The modulus is not a literal either. It is 0xbe4e639f ^ RandomSource.nextInt3(), worked out anew on every call. Subtracting each case label from the selector meant for it gives 955188, 759252, 281658, 293904 and 636792, and all five are multiples of 12246. The modulus is therefore probably 12246, which means nextInt3 probably returns one fixed value despite the name of its class. Nothing in dispatch checks that assumption.

The weakness is what happens if the assumption ever fails. The default branch returns the same null as every other branch, so a selector that lands nowhere looks like success. An observer would simply never receive its completion, or an upstream would keep producing after a cancel. For a class that exists to relay signals, correctness should not hang on a value read from elsewhere.

Take cancel as an example. With a modulus of 12246, 956177 is 78 times 12246 plus 989, so case 989 runs and both the upstream and cancelSubscriber are cancelled. With a modulus of 12247 the remainder is 911, no case matches, and cancel returns having done nothing. Under the new lines cancel calls SubscriptionHelper2.cancel on the subscription and then on cancelSubscriber, whatever RandomSource returns.

request shows the same thing with an argument. request(5) boxes the 5, sends it with 645104, and a modulus of 12246 leaves 8312, whose case unboxes the value and hands it to deferredRequest. A modulus of 12247 leaves 8260, and the demand of 5 is dropped. In the new form request passes n straight to deferredRequest as a primitive, with no boxing and no argument array on the way.

The direction of the calls is what I want to turn round. The work moves into the typed methods, and the switch in dispatch calls those methods. That leaves one copy of each behaviour, and the numeric route becomes a thin translation layer. Copying the bodies into the methods while leaving them in the switch would be quicker, but two copies of the ordering between cancelling and emitting would sooner or later drift apart.

Another option is to name the selectors as constants and keep the flow as it is. That would read better, but it would leave the modulus in charge of whether a signal arrives, and that is the actual problem. Deleting dispatch and dispatchCall would be the cleanest end state, but both are public and other code may probably call them with numbers of its own. So the modulus, the case labels and the null result all stay, and a selector that picks an operation today picks the same one afterwards.

Order matters in two places. For completion and for errors, cancelSubscriber is cancelled before SerializedEmitter is called, so it is already cancelled when the downstream hears the signal. I keep that order in onComplete and onError and move the explanatory comment along with it. onNext must leave cancelSubscriber alone, and its comment should go on saying so.

Failure behaviour on the numeric route needs the same care. Case 7017 casts args[0] to Throwable before it cancels anything, so a wrong argument throws with no side effect. Writing the cast as the argument of onError keeps that, because the argument is evaluated before the method body starts. In case 8312 a null argument still fails on unboxing, before any demand is recorded. A missing argument still fails on the array access in the cases that read one.

The value case needs a small concession to generics. The switch holds an Object, while onNext takes a T, so an unchecked cast is required. T is erased, so the cast tests nothing at run time, and any value that passes through today still passes. I put the SuppressWarnings on that one local variable and not on the whole method, so that it cannot hide a later mistake in another case. There is no danger of a loop either, since the typed methods no longer call dispatch.

The comments have to follow. The header says each public method forwards a fixed selector, the note on the subscription field speaks of a set-once case and a cancelling case, and the constructor comment refers to cases that cancel cancelSubscriber. All three should name the methods instead. The remark that request boxes its long stops being true and has to go. The constructor itself keeps its signature: WithOtherSource builds this class from a single observer through the raw type, and that goes on compiling. One side effect is that typed calls no longer invoke RandomSource.nextInt3. That should be harmless if the value is fixed, but it is worth a check that nothing counts on those calls.

Tests should pin both routes to the same outcome. One recording observer and one recording upstream can be driven through cancel, request, onNext, onError and onComplete, and again through dispatch with 956177, 645104, 301071, 288675 and 766142, with the same effects expected. A further test should have the downstream look at cancelSubscriber while it receives a completion or an error and find it already cancelled. It is also worth asserting that dispatch returns null, and that a selector such as 1 leaves upstream and downstream untouched, so that the compatibility route stays exactly as quiet as it is.

@@ -1,9 +1,10 @@
 /*
- * Sits between an upstream FlowSubscription and a downstream ValueObserver. Each public method
- * forwards a fixed selector and its argument to dispatch. Its cases store the upstream once,
- * forward demand, and pass next, error and completion signals to SerializedEmitter together with
- * this AtomicInteger and the terminated holder. Another case cancels the upstream and
- * cancelSubscriber. The error and completion cases cancel cancelSubscriber before emitting.
+ * Sits between an upstream FlowSubscription and a downstream ValueObserver. The observer and
+ * subscription methods do their work directly: onSubscribe stores the upstream once, request
+ * forwards demand, and onNext, onError and onComplete pass their signals to SerializedEmitter
+ * together with this AtomicInteger and the terminated holder. cancel cancels the upstream and
+ * cancelSubscriber; onError and onComplete cancel cancelSubscriber before emitting. dispatch and
+ * dispatchCall remain for callers that select one of these methods by number.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
      */
     public final AtomicLong requested;
     /**
-     * Holds the upstream subscription; the set-once case fills it and the cancelling case passes
-     * it to SubscriptionHelper2.cancel.
+     * Holds the upstream subscription; onSubscribe fills it once and cancel passes it to
+     * SubscriptionHelper2.cancel.
      */
     public final AtomicReference<FlowSubscription> subscription;
     public final TerminatedReference terminated;
@@ -31,46 +32,43 @@
         this.downstream = downstream;
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
-        // Built with a reference to this; the cancel, error and completion cases each cancel it.
+        // Built with a reference to this; cancel, onError and onComplete each cancel it.
         this.cancelSubscriber = new CancelableSubscriber(this);
         this.terminated = new TerminatedReference();
     }
 
+    /**
+     * Runs the signal method that a selector stands for, for callers that hold a number rather
+     * than a typed call. The selector is reduced by the modulus below before it is matched; one
+     * that matches no case does nothing.
+     */
     public Object dispatch(int i, Object... args) {
         int nextInt3 = i % (0xbe4e639f ^ RandomSource.nextInt3());
         // Every case returns this null, so callers of dispatchCall get no value back.
         Object[] argArray = null;
         switch (nextInt3) {
             case 989:
-                SubscriptionHelper2.cancel(this.subscription);
-                SubscriptionHelper2.cancel(this.cancelSubscriber);
+                cancel();
                 return argArray;
             case 6890:
-                // Cancelling cancelSubscriber first means it is already cancelled by the time the
-                // downstream receives the completion.
-                SubscriptionHelper2.cancel(this.cancelSubscriber);
-                SerializedEmitter.emitComplete(this.downstream, this, this.terminated);
+                onComplete();
                 return argArray;
             case 7017:
-                Throwable error = (Throwable) args[0];
-                SubscriptionHelper2.cancel(this.cancelSubscriber);
-                SerializedEmitter.emitError(this.downstream, error, this, this.terminated);
+                onError((Throwable) args[0]);
                 return argArray;
             case 7167:
-                Object value = args[0];
-                // The next-value case leaves cancelSubscriber alone; it only hands the value to
-                // SerializedEmitter with this counter and the terminated holder.
-                SerializedEmitter.emitNext(this.downstream, value, this, this.terminated);
+                // The value arrives untyped here; T is erased, so the cast itself checks nothing
+                // and onNext receives whatever the caller passed.
+                @SuppressWarnings("unchecked")
+                T value = (T) args[0];
+                onNext(value);
                 return argArray;
             case 7371:
-                FlowSubscription upstream = (FlowSubscription) args[0];
-                SubscriptionHelper2.deferredSetOnce(this.subscription, this.requested, upstream);
+                onSubscribe((FlowSubscription) args[0]);
                 return argArray;
             case 8312:
-                // request boxes its primitive long, so args[0] is never null when the call comes
-                // from there.
-                long count = (Long) args[0];
-                SubscriptionHelper2.deferredRequest(this.subscription, this.requested, count);
+                // The count arrives as a boxed Long and is unboxed for the call.
+                request((Long) args[0]);
                 return argArray;
             default:
                 return argArray;
@@ -79,32 +77,39 @@
 
     @Override // app.ui.FlowSubscription
     public void cancel() {
-        dispatch(956177, new Object[0]);
+        SubscriptionHelper2.cancel(this.subscription);
+        SubscriptionHelper2.cancel(this.cancelSubscriber);
     }
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onComplete() {
-        dispatch(766142, new Object[0]);
+        // Cancelling cancelSubscriber first means it is already cancelled by the time the
+        // downstream receives the completion.
+        SubscriptionHelper2.cancel(this.cancelSubscriber);
+        SerializedEmitter.emitComplete(this.downstream, this, this.terminated);
     }
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onError(Throwable t) {
-        dispatch(288675, t);
+        SubscriptionHelper2.cancel(this.cancelSubscriber);
+        SerializedEmitter.emitError(this.downstream, t, this, this.terminated);
     }
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onNext(T t) {
-        dispatch(301071, t);
+        // Leaves cancelSubscriber alone; the value only goes to SerializedEmitter with this
+        // counter and the terminated holder.
+        SerializedEmitter.emitNext(this.downstream, t, this, this.terminated);
     }
 
     @Override // app.ui.OnboardingAlertsObserver
     public void onSubscribe(FlowSubscription s) {
-        dispatch(7371, s);
+        SubscriptionHelper2.deferredSetOnce(this.subscription, this.requested, s);
     }
 
     @Override // app.ui.FlowSubscription
     public void request(long n) {
-        dispatch(645104, n);
+        SubscriptionHelper2.deferredRequest(this.subscription, this.requested, n);
     }
 
     public Object dispatchCall(int i, Object... args) {
